The tip panel decides whether another detail view fits by adding its natural width to a running total and comparing that with the group's measured width. This has three faults. A rejected view's width stays in the total, so after the first refusal every later view is refused too, even a tiny one. The group's padding is counted as usable room. Margins on the detail views are ignored. The result is that details get clipped at the edge or refused wrongly. The fit check should count only the room a detail really takes and the room the group really offers.

Today `addContentDetail` measures the detail with UNSPECIFIED specs and adds `getMeasuredWidth()` to `mCurWidth` before it compares anything. Only then does it check the new total against `getContentGroupWidth()`, which returns `mContentGroup.getMeasuredWidth()` unchanged. When the check fails, the method returns false, but `mCurWidth` already holds the rejected width.

Widths are never negative, so once one view is refused `mCurWidth` stays above the group width for good. Every later call fails, including one for a very narrow view. The activity's fill loops stop at the first false, so in normal use this shows up less as a crash and more as a trap. Any second attempt, such as trying a shorter "more" marker after a wide item was refused, can never succeed. The running total should only ever reflect views that really went into the group.

The comparison is also too generous. `getMeasuredWidth()` on a LinearLayout includes its left and right padding, and children are laid out inside that padding. The margins a detail carries in its own layout params take space in the group too, but the UNSPECIFIED measure leaves them out of the detail's measured width.

Take a 300px group with 10px padding on each side, so 280px is really available, and details of 120, 120 and 90px. Today the totals are 120 and 240, both accepted. Then 330 is over 300, so the third view is refused and `mCurWidth` is left at 330. A following 30px detail gives 360 and is refused as well. If the third detail were 50px instead, today's total of 290 passes against 300, though only 280px exist, and the last view gets clipped.

With the fix, the room is 280px. The 90px detail is checked as 240 plus 90, which is 330, and refused, and the total stays at 240. The 30px detail then gives 270, which fits, and it is added. The 50px case gives 290 against 280 and is rightly refused. A detail with 8px side margins and a 100px natural width counts as 116px.

I compute the detail's full footprint first: measured width plus horizontal margins, read only when `getLayoutParams()` is a `ViewGroup.MarginLayoutParams`. For a view created in code the params are probably null until it is added, and a LinearLayout would then generate plain wrap-content params without margins, so zero is the right answer there. I test `mCurWidth + detailWidth` against the room and commit the sum only on success. I keep the margin lookup in a small private helper and use `ViewGroup.MarginLayoutParams` by its full name, which needs an import of `android.view.ViewGroup`. I keep the UNSPECIFIED measure itself, because "natural width" is the stated intent and the callers rely on it.

An alternative is to let the group measure and lay itself out and compare `getMeasuredWidth` after each `addView`. That would add the view first and have to remove it again. It would also trigger a layout pass on each attempt, which is heavier and changes the order of side effects. Subtracting padding inside `getContentGroupWidth` keeps the "room available" idea in one place. Before layout the measured width is still 0, so the room is zero or negative and any positive detail is still refused, as the existing comment says. I extend that comment and mend the class header and the example comment so they describe the content width and the margins.

Nothing visible to callers changes besides the true/false results. The method name, signature and the listener contract stay as they are, and the activity's loops that stop at the first false keep working. A test should cover these cases: a rejected view must not change what a following, narrower view can do; padding on the group must shrink the room; margins on a detail must count against it; and a call before layout must still return false.

@@ -1,8 +1,9 @@
 /*
  * A tip panel that inflates a layout holding a title, a close icon and a group of detail views.
  * Clicks on the icon and touches on the detail area go to one registered listener. Detail views
- * are added only while their summed natural widths fit the group's measured width, so callers fill
- * it after layout and stop at the first false. With no listener set, clicks are ignored and
+ * are added only while their summed natural widths, with their horizontal margins, fit inside the
+ * group's measured width less its padding, so callers fill it after layout and stop at the first
+ * false. A rejected view does not count toward the sum. With no listener set, clicks are ignored and
  * touches are reported as unhandled.
  */
 package com.lenovo.leos.cloud.sync.common.view.v4;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,10 +64,12 @@
         // Measuring with UNSPECIFIED specs gives the view's natural width, unconstrained by any
         // parent.
         detail.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,  MeasureSpec.UNSPECIFIED));
-        mCurWidth += detail.getMeasuredWidth();
-        // Example: with a 300px group, details of 120, 120 and 90px give running totals of 120,
-        // 240 and 330, so the third call returns false and that view is not added.
-        if (mCurWidth <= getContentGroupWidth()) {
+        int detailWidth = detail.getMeasuredWidth() + getHorizontalMargins(detail);
+        // Example: with 300px of room, details of 120, 120 and 90px give running totals of 120,
+        // 240 and 330, so the third call returns false and that view is not added. A rejected
+        // view leaves the total at 240, so a narrower view may still fit afterwards.
+        if (mCurWidth + detailWidth <= getContentGroupWidth()) {
+            mCurWidth += detailWidth;
             mContentGroup.addView(detail);
             return true;
         } else {
@@ -73,10 +77,20 @@
         }
     }
     
+    private int getHorizontalMargins(View detail) {
+        // Margins set on the detail's own layout params take room in the group as well.
+        ViewGroup.LayoutParams params = detail.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+    
     private int getContentGroupWidth() {
         // The measured width is 0 until the group has been measured, so before layout any detail
-        // with a positive width is rejected.
-        return mContentGroup.getMeasuredWidth();
+        // with a positive width is rejected. The group's padding is not room for details.
+        return mContentGroup.getMeasuredWidth() - mContentGroup.getPaddingLeft() - mContentGroup.getPaddingRight();
     }
     
     @Override
